When a post has more than nine pictures, the nine-grid view silently drops everything after the ninth. The grid gives no hint that more exist, and the large-image viewer opened from it cannot reach them either. Keep the nine cells, but mark the last one with how many further pictures there are, for example "+3" for twelve, in a form screen readers can also pick up. Tapping any cell should open the viewer at that picture with the whole set available. Posts with nine pictures or fewer must look and behave as they do now.

The loss happens in the loop in setImages. It stops at whichever comes first, the end of urlList or MAX_COUNT, and both urls and bigUrls are filled inside it. The cap is therefore applied to two different things at once: how many thumbnails are shown and how many large images the viewer is given. The comment on MAX_COUNT says as much, that URLs past the count are dropped.

The first of those limits is sensible and the second is an accident of sharing a loop. A grid of nine cells is what this view is for, but the click listener hands a copy of bigUrls to OpenHandler.openImagesActivity, so whatever the loop leaves out is unreachable from the viewer too. The header comment already describes a tap as opening the full list of large-image URLs, which is only true today for nine images or fewer.

Twelve thumbnails with twelve large URLs make this concrete. Under the present lines urls ends with nine entries and bigUrls also with nine, and a tap on the last cell opens the viewer at index 8 of a nine-item list. Images ten to twelve exist nowhere in the view, and nothing tells the reader so. Under the new lines urls still has nine entries, bigUrls has twelve, and the label is "+3". The same tap opens index 8 of twelve, so the reader can go on to the remaining three.

With five images nothing moves. The loop runs five times either way, both lists end with five entries, n is 5 and columns is 3. The label stays null, so no description is set and the drawing code returns right after the normal children are drawn. Nine is the boundary worth care: total minus n is 0 there, so a grid that is exactly full must not show "+0".

The fix in the data is to let the loop cover the whole of urlList and guard only the addition to urls with MAX_COUNT. Because urls still holds at most nine entries, n, the column choice and the number of image views all follow from it unchanged. No extra thumbnails are loaded either, since loading happens once per created view. Indices also stay aligned: both lists start at the first image and keep the same order, so a cell's position is still the right index into bigUrls.

The fallback for large URLs has to apply to the later images as well. A missing, null or empty large URL is replaced by the thumbnail address, and that expression already works for any index, so I keep it exactly as it is. If twelve thumbnails arrive with only ten large URLs, the last two viewer entries are thumbnails. The comment beside it promises one entry per shown image, which stops being true, so it should say one per image.

For the marker, one option is a TextView added on top of the last image. In this class every child is a cell, as the header describes, so a tenth child would be measured and placed as a tenth cell unless both layout passes learned to skip it. Wrapping the last image in another container would avoid that, but it complicates the one loop that builds the children for the sake of a single cell.

Drawing the marker in dispatchDraw avoids all of this. Calling super first paints the images, and the dim layer and text then go over the bounds of the last child. The child list keeps its meaning, and the last image view still receives taps because nothing sits above it in the view tree. dispatchDraw is also the right hook rather than onDraw, since onDraw runs before the children and a ViewGroup without a background normally skips it.

Legibility depends on the picture underneath, which can be anything, so I put half-transparent black between image and text and draw the text in white. The text size is a third of the cell height, computed at draw time: a 96 pixel cell gives 32 pixel text. That keeps the label in proportion on narrow and wide screens alike. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half of ascent plus descent so that the glyphs sit in the vertical middle.

A drawn label has one drawback: accessibility services do not see it. Setting the same string as the content description of the last image view closes that gap. I keep the text in one field so that the drawn and the spoken forms cannot drift apart.

The adapter calls setUrlList on a view kept in a holder, so one grid is probably bound to many posts in turn. The label must therefore be recomputed on every call, including to null, or a post with three images could inherit "+3" from its predecessor. Assigning it unconditionally right after n does that. Repainting needs no extra call, because the children are removed and added again each time and that already invalidates the group.

NineGridTestLayout passes its lists to setImages, so it gets the same behaviour without any change of its own, and no signature moves. The visible difference for callers is confined to lists longer than nine. Whether the adapter trims its lists before handing them over still has to be checked; if it does, the marker simply never appears there. The viewer probably accepts a list of any length, but that deserves a quick try with a long post.

A test should pin the boundary and the alignment. Nine URLs should give nine children and no description on the last; ten should give nine children and "+1"; twelve should give "+3" and a twelve-entry list to the viewer, with the tapped index unchanged. Binding twelve and then three to the same view should leave no label behind. A case with fewer large URLs than thumbnails, the gap falling after the ninth, would cover the fallback for images that have no cell.

@@ -1,12 +1,16 @@
 /*
  * Shows up to nine images in a grid sized from the available width. setImages copies the lists,
- * picks the column count and creates one image view for each URL. onMeasure and onLayout then use
- * that column count and cellSize to size the cells and place them in row order. A tap opens the
- * image viewer on the full list of large-image URLs at the tapped index.
+ * picks the column count and creates one image view for each URL that gets a cell. onMeasure and
+ * onLayout then use that column count and cellSize to size the cells and place them in row order.
+ * When there are more images than cells, dispatchDraw dims the last cell and writes "+N" over it.
+ * A tap opens the image viewer on the full list of large-image URLs at the tapped index.
  */
 package com.tj.shz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +24,44 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，1 张占整行，4 张排成 2 列，其余 3 列；点击一张打开大图浏览（原图地址，没有原图时用缩略图）
+ * 九宫格图片：最多 9 格，1 张占整行，4 张排成 2 列，其余 3 列；超过 9 张时最后一格显示“+N”；
+ * 点击一张打开大图浏览全部图片（原图地址，没有原图时用缩略图）
  */
 public class NineGridLayout extends ViewGroup {
 
     /**
-     * URLs past this count are dropped.
+     * Images past this count get no cell of their own; the last cell shows how many there are.
      */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * Half-transparent black, so that the white label is readable on any image.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
 
     /**
      * Gap between cells: 4dp converted to pixels.
      */
     private final int spacing;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thumbnails that get a cell, at most MAX_COUNT.
+     */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Large images for the viewer: all of them, in the order of the cells, so it can be longer
+     * than urls.
+     */
     private final ArrayList<String> bigUrls = new ArrayList<>();
     /**
      * Set by setImages and read by measure and layout, so it matches the current children.
      */
     private int columns = 3;
+    /**
+     * Text over the last cell, such as "+3", or null when every image has a cell.
+     */
+    private String moreLabel;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -47,6 +70,9 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -60,15 +86,21 @@
         urls.clear();
         bigUrls.clear();
         if (urlList != null) {
-            for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
-                urls.add(urlList.get(i));
+            for (int i = 0; i < urlList.size(); i++) {
+                // Only the grid is limited; the viewer gets the images without a cell as well.
+                if (i < MAX_COUNT) {
+                    urls.add(urlList.get(i));
+                }
                 String big = bigUrlList != null && i < bigUrlList.size() ? bigUrlList.get(i) : null;
                 // A missing, null or empty large URL falls back to the thumbnail, so bigUrls holds
-                // exactly one entry for each shown image.
+                // exactly one entry for each image, with or without a cell.
                 bigUrls.add(big == null || big.isEmpty() ? urlList.get(i) : big);
             }
         }
         int n = urls.size();
+        // Example: 12 images fill 9 cells and give "+3"; 9 or fewer give no label.
+        int hidden = bigUrls.size() - n;
+        moreLabel = hidden > 0 ? "+" + hidden : null;
         // Example: 1 image gives 1 column, 4 give a 2x2 block, and 5 give 3 columns over 2 rows.
         columns = n == 1 ? 1 : (n == 4 ? 2 : 3);
         removeAllViews();
@@ -84,6 +116,10 @@
                     OpenHandler.openImagesActivity(getContext(), new ArrayList<>(bigUrls), position);
                 }
             });
+            if (moreLabel != null && i == n - 1) {
+                // The label is only drawn, so screen readers need it as a description.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
             GlideUtils.loaderImage(getContext(), urls.get(i), imageView);
         }
@@ -128,6 +164,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        // Drawn over the last image instead of added as a view, so every child stays a cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to put the glyphs in the vertical middle.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, textPaint);
+    }
+
     private int cellSize(int width) {
         // 2 列时格子与 3 列同宽，1 列时占整行
         int cols = columns == 2 ? 3 : columns;
